The assist analysis state stores a type code next to an activation flag, and three algorithm lists next to three select flags, but nothing combines them. Anyone reading the state has to remember to test the right flag, and forgetting gives a switched-off type code or an unselected list with no warning.

Please let callers ask the state directly for what is in force: the type code only when activated, the algorithms of each position only when selected, and all selected algorithms together without repeats. Results should be read-only and unaffected by later list changes. Existing fields, getters and construction must behave as today.

The state keeps values and the switches that govern them side by side without ever joining the two. For the type code the comment on activatedTypeCode says so outright: nothing clears or ignores typeCode when the flag is false, so readers must check the flag themselves. getTypeCode returns typeCode whatever the flag holds. The same gap exists for selectOuter, selectEmbedded and selectInner, which sit as plain booleans apart from algosOuter, algosEmbedded and algosInner.

That is a trap more than a bug. A reader who calls getTypeCode and forgets getActivatedTypeCode gets a perfectly good-looking value that the user has switched off. Nothing fails, so the mistake surfaces only as an analysis filtered by something that should have been ignored. With three lists and three flags there is also room to pair the wrong ones, for instance testing selectInner before reading algosEmbedded, and the compiler has no opinion on that.

The names make the pairing clear enough that I am confident each select flag governs the list with the same suffix, though this is an inference from naming and is probably worth confirming against the code that runs the analysis. If it holds, the rule belongs here, where flags and values live together, and not in every place that consumes them.

The most direct idea would be to make the existing getters honour the flags, but I reject it. LayoutAcquisition obtains this object through getState(), and LayoutAcquisitionState holds it as a field, so it is part of a larger state that is probably used to restore a screen as well as to run things. A restored screen wants the unticked list back so that ticking it again brings the old choice with it. Emptying the raw getters would lose that, and the public fields would then disagree with them.

Normalising the arguments at construction has the same drawback, only earlier: the switched-off value would be gone for good. So the raw fields and getters stay exactly as they are, and I add separate readings that apply the flags. They are activeTypeCode, activeAlgosOuter, activeAlgosEmbedded, activeAlgosInner, and activeAlgos for the three together.

I choose those names without a get or is prefix on purpose. If this state is saved through a library that discovers properties from getter names, a method called getActiveTypeCode would quietly become an extra property in the saved data. I do not know that such a library is in play, but avoiding the prefix costs nothing. For the same reason I add no field: everything is computed from what is already stored, so a field-based format is not touched either.

For the type code I return an Optional. When activatedTypeCode is false it is empty; when it is true it wraps typeCode through Optional.ofNullable. The class does no validation, so an activated flag with a null typeCode is possible, and ofNullable turns that into empty as well instead of throwing. Take a state with some code T and the flag false: getTypeCode gives T today and goes on giving T, while activeTypeCode gives an empty Optional. With the flag true, activeTypeCode gives an Optional holding T.

For the lists, one private helper, algosIfSelected, takes a flag and a list. It returns an empty list if the flag is false or the list is null, since the comment on the lists says null is accepted, and otherwise an unmodifiable copy. I copy rather than wrap because the stored lists are held by reference and may be altered by whoever supplied them. A reading of what is in force should be a stable answer, not a window that shifts during a run. ArrayList tolerates null elements, so an odd list does not start throwing here.

The combined reading earns its place because a caller who needs to know which algorithms are required at all would otherwise merge three lists by hand and repeat every flag check. I build it from the three single readings, so the pairing of flag and list is written only once. A LinkedHashSet keeps the first appearance of each name, which makes the order outer, then embedded, then inner, and therefore predictable.

Consider algosOuter as "a", "b", algosEmbedded as "c" and algosInner as "b", "d", with selectOuter and selectInner true and selectEmbedded false. Under the present lines a caller reading the three lists gets all five entries, "c" included, and must drop it and the second "b" alone. Under the new lines activeAlgosEmbedded is empty, activeAlgosInner is "b", "d", and activeAlgos is "a", "b", "d". With all three flags false, activeAlgos is empty.

One ambiguity remains by design. An empty result from activeAlgosOuter can mean that the position is not selected, or that it is selected with nothing chosen or a null list. For running an analysis the two come to the same thing, as there is nothing to apply. A caller who has to tell them apart, say to warn about a selected position without algorithms, still has getSelectOuter beside it.

Several comments need to follow. The one on activatedTypeCode claims that nothing here ignores typeCode when the flag is false, which stops being true, so it should limit the warning to the field and getTypeCode. The one on the lists should say that the new readings are copies, because it describes changes showing through. The select flags deserve a line on what they govern, and the header should mention the new methods next to its remark that getters return values unchanged.

A test should pin down both sides of each flag: the type code with the flag on, off, and on with a null code, and each list with only its own flag set, which would catch a crossed pair. It should also check that altering the supplied list after taking a reading leaves that reading alone, that adding to a result throws UnsupportedOperationException, and that the combined set has the order and single "b" of the example above. Finally it should assert that getTypeCode still returns the stored code when the flag is false, since keeping that is half the point.

@@ -3,14 +3,21 @@
  * also stores three string lists, algosOuter, algosEmbedded and algosInner, alongside the flags
  * selectOuter, selectEmbedded and selectInner, plus geometry and chamfer flags, a thickness and a
  * MODEL_VERSION string. The constructor copies each argument into a public final field, and the
- * getters hand them back unchanged, with no validation anywhere.
+ * getters hand them back unchanged, with no validation anywhere. The methods whose names start
+ * with "active" are computed on each call instead: they apply activatedTypeCode and the select
+ * flags, and so give only the type code and the algorithms that are in force.
  */
 package fr.pelnenia.impact.uimodel.state;
 
 import fr.pelnenia.impact.core.IState;
 import fr.pelnenia.impact.uimodel.EnumTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class AssistAnalysisPaState implements IState {
     public final double filterAxial;
@@ -18,15 +25,17 @@
     public final double filterWidthArea;
     public final EnumTypeCode typeCode;
     /**
-     * activatedTypeCode is stored apart from typeCode. Nothing here clears or ignores typeCode
-     * when the flag is false, so readers must check the flag themselves.
+     * activatedTypeCode is stored apart from typeCode. The field typeCode and getTypeCode() keep
+     * the code even when the flag is false, so readers of those must check the flag themselves;
+     * activeTypeCode() checks it for them.
      */
     public final boolean activatedTypeCode;
     public final SegmentConsignState segmentationConsign;
     /**
      * All three lists are kept by reference, not copied. The final fields fix only the reference,
      * so changes made through the caller's list or a getter result, where the list allows them,
-     * show up in this state; null lists are accepted.
+     * show up in this state; null lists are accepted. The activeAlgos methods return unmodifiable
+     * copies, which later changes to these lists do not reach, and treat a null list as empty.
      */
     public final List<String> algosOuter;
     public final List<String> algosEmbedded;
@@ -39,6 +48,11 @@
      */
     public final boolean chanferX;
     public final double thickness;
+    /**
+     * Each select flag governs the algos list with the same suffix. The lists keep their content
+     * when the flag is false, so that a choice is not lost by unselecting it; the activeAlgos
+     * methods leave such lists out.
+     */
     public final boolean selectOuter;
     public final boolean selectEmbedded;
     public final boolean selectInner;
@@ -96,6 +110,14 @@
 
     public final boolean getActivatedTypeCode() { return activatedTypeCode; }
 
+    /**
+     * The type code in force: typeCode while activatedTypeCode is true, otherwise empty. An
+     * activated but null typeCode gives empty as well.
+     */
+    public final Optional<EnumTypeCode> activeTypeCode() {
+        return activatedTypeCode ? Optional.ofNullable(typeCode) : Optional.empty();
+    }
+
     public final SegmentConsignState getSegmentationConsign() { return segmentationConsign; }
 
     public final List<String> getAlgosOuter() { return algosOuter; }
@@ -118,6 +140,45 @@
 
     public final boolean getSelectInner() { return selectInner; }
 
+    /**
+     * The outer algorithms in force: those of algosOuter while selectOuter is true, otherwise none.
+     */
+    public final List<String> activeAlgosOuter() { return algosIfSelected(selectOuter, algosOuter); }
+
+    /**
+     * The embedded algorithms in force: those of algosEmbedded while selectEmbedded is true,
+     * otherwise none.
+     */
+    public final List<String> activeAlgosEmbedded() { return algosIfSelected(selectEmbedded, algosEmbedded); }
+
+    /**
+     * The inner algorithms in force: those of algosInner while selectInner is true, otherwise none.
+     */
+    public final List<String> activeAlgosInner() { return algosIfSelected(selectInner, algosInner); }
+
+    /**
+     * Every algorithm in force for at least one selected position, each name once, in the order
+     * outer, embedded, inner. Empty when nothing is selected.
+     */
+    public final Set<String> activeAlgos() {
+        Set<String> algos = new LinkedHashSet<>();
+        algos.addAll(activeAlgosOuter());
+        algos.addAll(activeAlgosEmbedded());
+        algos.addAll(activeAlgosInner());
+        return Collections.unmodifiableSet(algos);
+    }
+
+    /**
+     * An empty result does not tell an unselected position from a selected one without algorithms;
+     * the select flags do.
+     */
+    private static List<String> algosIfSelected(boolean selected, List<String> algos) {
+        if (!selected || algos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(algos));
+    }
+
     public final String getMODEL_VERSION() { return MODEL_VERSION; }
 
 }
